The price on the most recent order card is formatted with the device's default locale. On a device set to German or French, 1999 pay cents shows as ¥19,99, and some locales may even change the digits. The yuan price should always show a dot and plain digits, like ¥19.99.

The right column ends with the amount text. It is built with String.format("¥%.2f", ...), with no locale argument, so Java uses the default locale. The comment above the call already notes that the decimal separator follows that locale. Everything else on the card is fixed Chinese text: the 最近一单 heading, the status from getStatusCn(), and the ¥ sign. So a price that switches to a comma, or possibly to another digit set, depending on the phone's language looks wrong next to them. It is also inconsistent with how the same amount probably appears elsewhere in the app.

One option is to build the text by hand from the integer part and the cents. That would duplicate rounding logic that %.2f already handles correctly. A better fix is to keep the same format string and the same value selection, and pass Locale.ROOT as the first argument to String.format. Locale.ROOT gives a dot as the separator and ASCII digits. The pattern has no grouping flag, so no thousands separators appear either way. This needs java.util.Locale imported beside the existing java.util.Arrays import. The comment that describes the locale behaviour has to be rewritten, because it would otherwise become false.

The choice between pay cents and amount does not change. A positive getPayCents() is divided by 100.0, and zero or a negative value falls back to getAmount(). With a German default locale, pay cents of 1999 give ¥19,99 today and ¥19.99 afterwards. With pay cents of 0 and an amount of 25.5 under a French locale, the card shows ¥25,50 today and ¥25.50 afterwards. Under an English locale both cases look the same before and after. Negative amounts still format with a leading minus after the ¥ sign.

A test should set the default locale to Locale.GERMANY and check that 1999 pay cents renders as ¥19.99. A second case should check that 0 pay cents with amount 25.5 renders as ¥25.50. The title and status texts are untouched.

@@ -18,6 +18,7 @@
 import app.ui.window.AppTheme;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import top.tordadex.cqle.data.model.Order;
 
@@ -131,9 +132,10 @@
                 false, 0, 0, null, typography.o, composer, 0, 0, 65530);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 4), composer, 6);
         // A positive pay cents value wins and is divided by 100.0; for example, 1999 shows ¥19.99.
-        // Zero or a negative value falls back to getAmount(), so 25.5 shows ¥25.50. String.format
-        // uses the default locale, so the decimal separator follows it.
-        y1_2.Text__4IGK_g(String.format("¥%.2f",
+        // Zero or a negative value falls back to getAmount(), so 25.5 shows ¥25.50. The price is
+        // formatted with Locale.ROOT, so it always uses a dot as the decimal separator and plain
+        // digits, whatever the default locale of the device is.
+        y1_2.Text__4IGK_g(String.format(Locale.ROOT, "¥%.2f",
                 Arrays.copyOf(new Object[]{Double.valueOf(latest.getPayCents() > 0 ? latest.getPayCents() / 100.0
                 : latest.getAmount())}, 1)), null, titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, typography.h, composer, 0, 0, 65530);
